Dragging the apex of a triangle can put it anywhere along the top edge, but nothing helps the user stop exactly in the middle. An isosceles triangle therefore takes luck or a position set from code, and near misses look like mistakes. Add an option that makes a dragged apex settle on the centre of the top edge when it comes close enough, with the closeness adjustable as a share of the triangle's width. The handle, preview and final shape should agree. It stays off unless switched on, and positions set directly must never be shifted.

The apex of this triangle is a handle that slides along the top edge, and its state is a position from 0 to 1 across the width. While the user drags, the point is pinned to that edge and nothing more happens to it. Every x between the left and right ends is treated alike, so the middle has no more pull than any other spot.

The ends do not share this problem. A point dragged past the left or right end is pinned back to that end, so a right-angled triangle is easy to make by overshooting. The centre has no such stop, yet it is the one position where the two slanted sides are equal, and so the one people most often aim for. That is why I snap to the centre only and add no targets at the ends or at quarters.

Take bounds at x 10, y 20, width 100 and height 50, so the middle of the top edge is x 60. A drag to (57, 33) is pinned to (57, 20) today, which gives a position of 0.47. The result is a triangle that is slightly lopsided, and only careful finger work brings it to 0.5.

With a tolerance of 0.05 on the same bounds, the reach is 5 units on each side of the middle. The drag to (57, 33) is 3 units away, so x becomes 60 and the position 0.5. The apex is then (60, 20) over base corners at (10, 70) and (110, 70). A drag to x 54 is 6 units away, outside the reach, and stays at 0.44 as it does now.

The natural home for the rule is `adjustHandlePoint`, because the evaluated handle point, the preview outline and the applied point all go through it, as does a variation made from a point. Snapping only in `applyExtraHandlePoint_` would be smaller, but the handle and the highlight would then follow the finger while the finished shape jumps to the centre on release. With the rule in the shared step the user sees the snap before letting go.

The opposite mistake would be to snap inside the conversion between position and point, or in `applyHandlePosition`. `setExtraHandlePosition` ends in that call, so a caller asking for 0.48 would silently get 0.5, and a stored variation might be changed on its way back in. I want snapping to be a matter of dragging alone: a number given directly is a decision already made, while a dragged point is an approximation of one.

I express the tolerance as a fraction of the width, not as a distance. A fixed distance of 8 units would swallow a triangle 10 units wide completely, leaving only the centre reachable. A fraction scales with the shape and matches the unit the apex position already uses. The cost is that the reach in absolute terms grows on large triangles, but a caller who minds can pass a smaller fraction.

The fraction needs an upper limit for the same reason. At 0.25 the middle half of the edge snaps and a quarter at each end stays free, so off-centre triangles can always be drawn. A larger or negative value is treated like a bad apex position: `adjustFloatValue` brings it into range, a false result is logged, and the adjusted value is kept. A request for 0.4 therefore ends as 0.25, and a negative one ends as 0, which means off.

The default has to be 0. `DrElement` creates triangles with the plain constructor followed by `initWithModel`, and those must keep behaving as they do today. At 0 the new step does not touch the point, so dragging gives the same result as before for anyone who does not opt in. I keep the setting on the instance and out of the model, because it describes how editing feels and is not part of the drawing. The consequence is that a triangle created again from its model starts with snapping off until the option is set again.

Some cases settle themselves. With zero width the centre and the pinned point coincide, so snapping moves nothing. The comparison includes the boundary, so a point exactly at the tolerance snaps. If the apex is already in the middle and a small drag snaps back to it, the position normally comes out the same and `applyExtraHandlePoint_` reports no change, which is the right answer since the shape is the same. Rounding in the division could in principle leave a tiny difference on awkward bounds, but that applies equally to any apex dropped back on its old spot.

One thing still has to be checked on a device. If the dragging code feeds the evaluated point back as the start of the next small movement, instead of working from the touch position, slow drags could stick at the centre. It probably works from the touch, but a slow pull away from the middle with the option on would show it. The comments at the evaluation, preview and apply steps also need a word about snapping, since the preview comment speaks of the apex at the given point, which is no longer strictly so.

Tests should fix the bounds above and the tolerance at 0.05. A drag to x 57 should evaluate to x 60, preview with the apex at 60 and apply as 0.5, while x 54 should stay at 0.44 throughout. With the tolerance left at 0, x 57 must still give 0.47. `setExtraHandlePosition` with 0.48 must keep 0.48 even when snapping is on, and so must a variation carrying that value. Finally, the getter should return 0.25 after a request for 0.4 and 0 after a negative one.

@@ -41,6 +41,16 @@
 	// @{
 	private static final String VARIATION_KEY_EXTRA_HANDLE_POSITION="p";
 	
+	// Apex position at which the two slanted sides are equal.
+	private static final float CENTER_HANDLE_POSITION=0.5F;
+	
+	// Largest snap tolerance; a quarter of the top edge stays free of snapping at each end.
+	private static final float MAX_CENTER_SNAP_TOLERANCE=0.25F;
+	
+	// Snap reach on each side of the centre as a fraction of the bounds width; 0 turns snapping
+	// off. It is an editing setting of this instance and is not written to the model.
+	private float centerSnapTolerance=0F;
+	
 	//-------------------------------------------------------------------------------
 	//! @brief ハンドル位置を設定
 	//! @param handlePosition ハンドル位置.
@@ -81,6 +91,46 @@
 	}
 	
 	//-------------------------------------------------------------------------------
+	//! @brief 中央への吸着許容値を設定
+	//! @param tolerance 接合境界幅に対する吸着許容値.
+	//!
+	//! ドラッグされた頂点が上辺の中央からこの範囲内にある場合、中央に吸着します. 0 で無効になります.
+	//!
+	//-------------------------------------------------------------------------------
+	
+	public void setCenterSnapTolerance(float tolerance){
+		// Only dragged points snap; a position given by setExtraHandlePosition or by a variation
+		// is never moved to the centre.
+		float[] tolerances;
+		
+		if(isDestroyed()){
+			DrUtLogger.error(0,null);
+		}
+		else{
+			tolerances=DrUtMathUtility.tempFloatArray();
+			tolerances[0]=tolerance;
+			
+			// Handled like a bad apex position: a false result is logged and the adjusted value is
+			// used.
+			if(!DrUtMathUtility.adjustFloatValue(tolerances, 0F, MAX_CENTER_SNAP_TOLERANCE, -1)){
+				DrUtLogger.error(1,null);
+			}
+			centerSnapTolerance=tolerances[0];
+		}
+	}
+	
+	//-------------------------------------------------------------------------------
+	//! @brief 中央への吸着許容値を所得
+	//!
+	//! @return 接合境界幅に対する吸着許容値
+	//!
+	//-------------------------------------------------------------------------------
+	
+	public float centerSnapTolerance(){
+		return centerSnapTolerance;
+	}
+	
+	//-------------------------------------------------------------------------------
 	//# Override: DrShapeElement
 	//-------------------------------------------------------------------------------
 	// MARK: - Override: DrShapeElement
@@ -383,7 +433,8 @@
 	@Override
 	protected PointF evaluateExtraHandlePoint_(PointF centerPoint,int index){
 		// Pins the point to the top edge without logging, since points outside the edge are
-		// expected while dragging.
+		// expected while dragging. With a snap tolerance set, a point near the middle of the edge
+		// comes back exactly on it, so the handle itself shows the snap.
 		return segmentCount()==0?centerPoint:adjustHandlePoint(centerPoint, false);
 	}
 	
@@ -433,7 +484,8 @@
 		
 		if(segmentCount()!=0){
 			// The point is pinned to the top edge, then converted to a position against the same
-			// bounds the segments are rebuilt from.
+			// bounds the segments are rebuilt from. Snapping to the centre is part of the pinning,
+			// so a small drag around a centred apex normally counts as no change.
 			float handlePosition=handlePositionFromHandlePoint(adjustHandlePoint(handlePoint, true),segmentBounds());
 			
 			// Returns true only when the segments were rewritten, so an unchanged apex reports no
@@ -524,8 +576,8 @@
 			return null;
 		}
 		else{
-			// Builds the outline the triangle would have with the apex at this point, using fresh
-			// points, so the element's segments are not touched.
+			// Builds the outline the triangle would have with the apex at the adjusted point,
+			// snapping included, using fresh points, so the element's segments are not touched.
 			adjustedPoint=adjustHandlePoint(handlePoint, true);
 			upperPoint=new PointF();leftPoint=new PointF();rightPoint=new PointF();
 			
@@ -796,7 +848,31 @@
 				DrUtLogger.error(0,null);
 			}
 		}
+		// Evaluation, preview, the applied point and a variation made from a point all pass
+		// through here, so they snap alike.
+		snapHandlePointToCenter(handlePoint1, segmentBounds1);
 		return handlePoint1;
+	}
+	
+	//-------------------------------------------------------------------------------
+	//!
+	//! @brief ハンドルポイントを上辺の中央に吸着
+	//!
+	//! @param[in,out] handlePoint 上辺上のハンドルポイント
+	//! @param[in] bounds 接合境界
+	//!
+	//-------------------------------------------------------------------------------
+	private void snapHandlePointToCenter(PointF handlePoint,RectEx bounds){
+		PointF centerPoint;
+		
+		if(centerSnapTolerance>0F){
+			centerPoint=handlePointFromHandlePosition(CENTER_HANDLE_POSITION, bounds);
+			
+			// Example: bounds x 10, width 100 and tolerance 0.05 move x 57 to 60 and leave x 54.
+			if(Math.abs(handlePoint.x-centerPoint.x)<=bounds.width*centerSnapTolerance){
+				handlePoint.x=centerPoint.x;
+			}
+		}
 	}
 	//! @}
 
